Nine of the JavaScript bridge methods in the anchor apply interface (the two toasts, both loading dialogs, both page loaders, the page title, the back listener and login) repeat the same seven-line body. Each wraps a liveness check on the bound activity and a post to the UI thread in a try/catch, and only the posted call differs. That copy-paste hides what each method does. It also makes it easy for a future bridge method to drift, for example by forgetting the finishing check or the catch. The goal is a single shared rule for posting UI work, with identical behaviour for the page.

Today each UI-bound bridge method has the same shape. It opens a try, checks that `activity` is non-null and that `isFinishing()` is false, calls `activity.runOnUiThread` with a lambda or method reference pointing at one of the private do* helpers, and catches any exception to print its stack trace. The nine methods differ only in which helper they name and whether they pass an argument along. The comment explaining why the work is posted at all sits inside `showToastMsgShort` alone. That is not because the reason applies only to short toasts.

The cost of this is mostly readability and drift. Someone adding a tenth bridge method copies one of these bodies, and nothing ensures the guard is copied the same way. Reading the class, it takes effort to see that nine near-identical blocks really are identical. The interesting part of each method, the single call it forwards, is buried on the third line of a seven-line block.

I want one private helper, `postToUi(Runnable)`, that owns the try, the liveness check, the `runOnUiThread` call and the catch. Each of the nine methods then collapses to one line that hands it the work to post, such as `postToUi(this::doShowDialogLoading)` or `postToUi(() -> doSetPageTitle(title))`. The rationale comment about WebView background threads moves into the helper's javadoc, where it describes every use instead of one. `Runnable` is in `java.lang`, so no import is needed.

I considered two alternatives. One is to also inline the do* helpers into the lambdas, for example `postToUi(() -> activity.showDialogLoading())`. That would delete the forwarders too, but it mixes two refactors. The do* section has its own javadoc stating that these run on the UI thread, and `doLogin` carries a real comment about the request code, so I leave that section alone. The other is a broader helper that also covers `forward`, `back`, `runAlbum` and `runCamera`, which share the guard but do not post to the UI thread. Folding those in would need either a flag for "run here" versus "post", or a second helper. `back` also posts to the event bus outside the guard, and the `runAlbum` comment makes a point of contrasting those calls with the posted ones. Keeping them as they are preserves that distinction and keeps the change to one clear purpose.

Behaviour has to stay exactly the same, so I check the order of evaluation. Before, the lambda or method reference was created inside the try. Now it is created as the argument to `postToUi`, just outside it. Creating a capturing lambda or a `this::` reference cannot throw, so nothing that was caught before goes uncaught now. Inside the helper, the guard reads `activity` the same way and calls `runOnUiThread` on the same field, and any exception from `isFinishing` or `runOnUiThread` is still caught and printed. The posted work still calls the do* helpers, which read the `activity` field when they run on the UI thread, just as before. So the timing of that read does not change either.

Take `showDialogLoading()` called while a live, non-finishing activity is bound. Today it posts `doShowDialogLoading`, which calls `activity.showDialogLoading()` on the UI thread. After the change, `postToUi` receives `this::doShowDialogLoading`, passes the same guard and posts the same reference, so the outcome is the same. Now take `setPageTitle("Apply")` after `onDestroy` has set `activity` to null. Today the guard fails and nothing happens. After the change, the guard inside `postToUi` fails the same way and the lambda is simply dropped. A finishing activity likewise gets no call in either version.

The edge cases are the ones the guard already handles: a null activity before `bindContext` succeeds or after `onDestroy`, a finishing activity, and a `runOnUiThread` that throws. None of them changes, because the guard and the catch move intact into the helper. Arguments such as `toastMsg`, `title` and `onBackListener` are still captured by the lambda and passed on unchanged, null included.

Nothing outside these methods has to change. The public and `@JavascriptInterface` signatures stay exactly as they are, so the `AnchorApplyJsProvider` contract and the JavaScript-facing names are untouched. The private do* helpers keep their names and bodies, and the file header still describes the class accurately. The comment in `runAlbum` about album and camera requests skipping the UI thread, unlike the toast and loading calls, also remains true.

A test should pin down the contract the helper now centralises. With a mocked activity that is not finishing, each of the nine methods should cause exactly one `runOnUiThread` call. Running the posted `Runnable` should then invoke the matching activity method with the argument the page passed. With `isFinishing()` returning true, or after `onDestroy`, `runOnUiThread` should never be called. If `runOnUiThread` throws, the bridge method should return normally rather than propagate. Those cases cover the guard, the dispatch and the swallowing in one place.

The result is that each UI bridge method reads as what it forwards, and the threading rule lives in one documented spot. Any new UI-bound bridge method can reuse it instead of copying the block again.

@@ -87,15 +87,7 @@
     @JavascriptInterface
     @Override
     public void showToastMsgShort(final String toastMsg) {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                // Bridge methods are invoked on a WebView background thread, so view work is
-                // posted to the UI thread instead of being run here.
-                activity.runOnUiThread(() -> doShowToastShort(toastMsg));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToUi(() -> doShowToastShort(toastMsg));
     }
 
     @JavascriptInterface
@@ -142,85 +134,43 @@
     @JavascriptInterface
     @Override
     public void showToastMsgLong(final String toastMsg) {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(() -> doShowToastLong(toastMsg));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToUi(() -> doShowToastLong(toastMsg));
     }
 
     @JavascriptInterface
     @Override
     public void showDialogLoading() {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(this::doShowDialogLoading);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToUi(this::doShowDialogLoading);
     }
 
     @JavascriptInterface
     @Override
     public void hideDialogLoading() {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(this::doHideDialogLoading);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToUi(this::doHideDialogLoading);
     }
 
     @JavascriptInterface
     @Override
     public void showPageLoading() {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(this::doShowPageLoading);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToUi(this::doShowPageLoading);
     }
 
     @JavascriptInterface
     @Override
     public void hidePageLoading() {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(this::doHidePageLoading);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToUi(this::doHidePageLoading);
     }
 
     @JavascriptInterface
     @Override
     public void setPageTitle(final String title) {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(() -> doSetPageTitle(title));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToUi(() -> doSetPageTitle(title));
     }
 
     @JavascriptInterface
     @Override
     public void setOnBackPressed(final String onBackListener) {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(() -> doSetOnBackPressed(onBackListener));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToUi(() -> doSetOnBackPressed(onBackListener));
     }
 
     @JavascriptInterface
@@ -252,13 +202,7 @@
     @JavascriptInterface
     @Override
     public void login() {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(this::doLogin);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToUi(this::doLogin);
     }
 
     @Override
@@ -272,6 +216,21 @@
         // in every bridge method turn later calls into no-ops.
         webView = null;
         activity = null;
+    }
+
+    /**
+     * Posts the action to the UI thread while the bound activity is non-null and not finishing.
+     * Bridge methods are invoked on a WebView background thread, so view work is posted to the UI
+     * thread instead of being run here; any exception while posting is swallowed with a stack trace.
+     */
+    private void postToUi(Runnable action) {
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(action);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
